The puzzle save step is harder to follow than what it does. It fetches the activity's puzzle view three times under three names and checks the permission result in two separate conditions. It carries an unused page-index read, and a null branch for a view it has just required to be non-null. The permission name is spelled out twice. The step should read as one straight path: prepare the view, ask for the permission and stop if it is missing, otherwise render and open the preview. What a user sees must stay exactly as it is today.

Today `invoke` reads `puzzleViewActivity.puzzleView` into `puzzleView` and passes it through `checkNotNull`. It calls `clearSelection` on it. Then it reads the same field again into `puzzleView2`, checks it again, and uses it to make the border paint transparent and invalidate. After the permission check it reads the field a third time into `puzzleView3`. It wraps the rendering in an `if (puzzleView3 != null)` that leaves `bitmap` null otherwise. The permission outcome is held in `hasPermission`, tested once negated to request the permission with code 3, and once plain to save. The try block also starts with `int pageIndex = AppState.pageIndex;`, and nothing in these lines reads that value.

None of this repetition buys anything. Between the first read and the later ones, the method only calls `clearSelection`, sets a paint colour, invalidates, and asks `ContextCompat.checkSelfPermission`. None of those assign the activity's `puzzleView` field, so all three reads probably see the same object. That makes the second `checkNotNull` and the `puzzleView3 != null` branch dead in practice. The comment that explains the null branch describes a case the first check has already ruled out. The two `if`s on `hasPermission` are really an if/else written as two tests, which is why a comment has to explain that they read the same local.

I want a single local for the view, used throughout, and the permission handled as a guard. When the check does not return 0, the method requests the permission with the same array and code and returns `kotlin.Unit.INSTANCE` at once. The rest of the method is then the granted path, with no extra nesting. The rendering steps (clear `selectedPiece`, create an ARGB_8888 bitmap of the view's width and height, draw into a canvas) go into a small private static helper that takes the view and returns the bitmap. The try block then says only what it does: store the rendered bitmap in `AppState.currentBitmap` and start `PreviewSavedMediaActivity`.

I also considered keeping the re-reads and only merging the two `if`s. That leaves the misleading null branch and its comment in place, and the view aliases remain. The code itself suggests a `hasWritePermission` helper, but it would be used exactly once and only wraps one call, so I keep the check inline. The permission string appears twice, in the check and in the request array. It becomes one private constant so the two cannot drift apart. The request code 3 becomes a named constant with the same value. The activity's permission result handling probably matches on 3, so the number itself must not change.

The order of effects must stay as it is. The selection is still cleared and the border paint still set to colour 0 and invalidated before the permission check, so a denied call still leaves the view in that prepared state. The request is still made with code 3 and nothing is saved on that call. On the granted path, `selectedPiece` is still set to null before `createBitmap`. The assignment `AppState.currentBitmap = renderBitmap(puzzleView)` only happens if the helper returns normally. So, as before, an exception from `createBitmap` or `draw` leaves `AppState.currentBitmap` untouched, is printed by the unchanged catch, and the preview does not start.

There are two observable differences, and I believe neither can happen. If the field were reassigned between the first read and the render, the old code would draw the newer view. The new code draws the one it checked. If the field became null, the old code would store null in `AppState.currentBitmap` and still open the preview. Since nothing in between assigns the field, I treat both as unreachable. The comment about the null view goes away along with its branch. The "both checks read the same local" comment becomes a short note inside the guard: a grant made in the dialog takes effect only when the save is triggered again.

The caller builds the lambda from the puzzle activity and calls `invoke(false)`. The public constructor, the public `activity` field, and the `Function1` shape all stay, and the Boolean is still only unboxed, so that call compiles and behaves as before. Dropping the unused `AppState.pageIndex` read changes no value anyone uses. `AppState` is still touched on the granted path through the bitmap assignment.

Here are two examples. With the permission granted and a 1080 by 1080 view, both old and new code clear the selection, hide the borders, and create a 1080 × 1080 ARGB_8888 bitmap (about 4.7 MB). They store it in `AppState.currentBitmap` and start the preview. With the permission missing, both issue one request for `android.permission.WRITE_EXTERNAL_STORAGE` with code 3, create no bitmap, and return `Unit`. With the permission granted but a view of zero width, `createBitmap` throws in both versions, the stack trace is printed, `AppState.currentBitmap` keeps its previous value, and no activity starts.

A test should pin down those three cases. With the permission denied, exactly one request with code 3 is made and neither `AppState.currentBitmap` nor any started activity changes. With it granted, the stored bitmap matches the view's width and height in ARGB_8888, `selectedPiece` is null afterwards, and the border paint colour is 0. With zero width, the previous `AppState.currentBitmap` survives and nothing is started.

@@ -27,6 +27,11 @@
 
     public final PuzzleViewActivity activity;
 
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Request code passed to requestPermissions when the storage-write permission is missing. */
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 3;
+
     public PuzzleSaveLambda(PuzzleViewActivity puzzleViewActivity) {
         // super(1) declares that the lambda takes one argument.
         super(1);
@@ -41,41 +46,36 @@
         // checkNotNull throws when puzzleView is unset, before any view state is changed.
         kotlin.jvm.internal.Intrinsics.checkNotNull(puzzleView);
         puzzleView.clearSelection();
-        PuzzleView puzzleView2 = puzzleViewActivity.puzzleView;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(puzzleView2);
-        Paint paint = puzzleView2.borderPaint;
+        Paint paint = puzzleView.borderPaint;
         // Color 0 is fully transparent, so the borders are left out of the bitmap drawn below.
         paint.setColor(0);
-        puzzleView2.invalidate();
+        puzzleView.invalidate();
         // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held.
-        boolean hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(puzzleViewActivity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-        if (!hasPermission) {
-            androidx.core.app.ActivityCompat.requestPermissions(puzzleViewActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
+        if (androidx.core.content.ContextCompat.checkSelfPermission(puzzleViewActivity.getApplicationContext(), WRITE_PERMISSION) != 0) {
+            // Nothing is saved on this call; a grant made in the dialog takes effect only when
+            // the save is triggered again.
+            androidx.core.app.ActivityCompat.requestPermissions(puzzleViewActivity, new String[]{WRITE_PERMISSION}, WRITE_PERMISSION_REQUEST_CODE);
+            return kotlin.Unit.INSTANCE;
         }
-        // Both checks read the same local value, so a grant made in the dialog takes effect only
-        // when the save is triggered again.
-        if (hasPermission) {
-            try {
-                int pageIndex = AppState.pageIndex;
-                PuzzleView puzzleView3 = puzzleViewActivity.puzzleView;
-                Bitmap bitmap = null;
-                // A null view leaves bitmap null, and that null is still stored in
-                // AppState.currentBitmap before the preview starts.
-                if (puzzleView3 != null) {
-                    puzzleView3.selectedPiece = null;
-                    // Example: a 1080 by 1080 view gives a bitmap of 1080 × 1080 × 4 bytes, about
-                    // 4.7 MB.
-                    bitmap = Bitmap.createBitmap(puzzleView3.getWidth(), puzzleView3.getHeight(), Bitmap.Config.ARGB_8888);
-                    puzzleView3.draw(new Canvas(bitmap));
-                }
-                AppState.currentBitmap = bitmap;
-                puzzleViewActivity.startActivity(new Intent(puzzleViewActivity, PreviewSavedMediaActivity.class));
-            } catch (Exception e) {
-                // Any exception is printed, and the preview does not start. For example,
-                // createBitmap throws for a view of zero width.
-                e.printStackTrace();
-            }
+        try {
+            AppState.currentBitmap = renderBitmap(puzzleView);
+            puzzleViewActivity.startActivity(new Intent(puzzleViewActivity, PreviewSavedMediaActivity.class));
+        } catch (Exception e) {
+            // Any exception is printed, and the preview does not start. For example,
+            // createBitmap throws for a view of zero width.
+            e.printStackTrace();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the view, with no piece selected, into a new ARGB_8888 bitmap of the view's size.
+     */
+    private static Bitmap renderBitmap(PuzzleView puzzleView) {
+        puzzleView.selectedPiece = null;
+        // Example: a 1080 by 1080 view gives a bitmap of 1080 × 1080 × 4 bytes, about 4.7 MB.
+        Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
+        puzzleView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
